The school home page always opens on its first tab, "热门". Any screen that wants to send the user straight to "所有" or to the member list has no way to ask for it, because the activity reads nothing from its launch intent. Other screens should be able to open the page on a chosen tab, with the tab strip and its underline agreeing with the page shown. Invalid requests and plain launches, like the existing one from the moments screen, should still land on the first tab. An already-running page that receives a new request should switch to the requested tab.

Today initViews fills `fragments` with three entries: two `SchoolCircleFragment.newInstance(1)` instances and a `SchoolMemberFragment`. It hands them to the `PagerAdapter`, sets that on `mViewPager`, and calls `initMagicIndicator`. That method adds the three titles "热门", "所有" and "成员", builds a `CommonNavigator` whose count is `fragments.size()`, and finishes with `ViewPagerHelper.bind(magicIndicator, mViewPager)`. Nothing calls `setCurrentItem` except the tab click listener. The intent is never read, so every launch shows index 0.

The moments screen opens this activity with a bare `new Intent(getActivity(), SchoolHomeActivity.class)`. That is the one entry point I know of, and it carries no extras. Whatever I add must leave that launch exactly as it is: page 0, strip on "热门".

The tab positions only exist as an unwritten convention. The comment in initViews says indexes 0 and 1 are circle fragments and index 2 is the member list, and the title list repeats that order. A caller who wants a specific tab needs names for those positions. I will make them public int constants, `TAB_HOT`, `TAB_ALL` and `TAB_MEMBER`, with values 0, 1 and 2, and a public `EXTRA_TAB` string key. Callers will refer to these by name. I will also add a static `newIntent(Context, int)` so callers do not have to know the key. The existing bare Intent stays valid because the extra is optional.

The extra has to be read somewhere. initViews runs once the views are set up, and `fragments` is full by the time it reaches `initMagicIndicator()`, so the read belongs right after that call. A small `readRequestedTab(Intent)` uses `getIntExtra(EXTRA_TAB, TAB_HOT)` and then checks the value against `fragments.size()` rather than a hard-coded 3. That way the bound follows the real page count if a tab is ever added. Anything below 0 or at or above the size falls back to `TAB_HOT`. I think falling back is better than throwing or letting the pager clamp. The pager would clamp 5 to the last page, which would silently open the member list for a wrong request. A caller's mistake should land on the same first page a plain launch gives.

Order matters for the tab strip. The indicator only learns about selection through the page-change listener that `ViewPagerHelper.bind` installs. If I called `setCurrentItem` before `initMagicIndicator`, the pager would move but the strip would still highlight "热门" and draw the 30 dp line under it. So the selection must come after the bind, and the `initMagicIndicator` javadoc should say this. Then `setCurrentItem(tab, false)` fires `onPageSelected` through the bound listener and the strip follows.

I could instead call the indicator directly after `setNavigator`. That would need the `magicIndicator` local to escape the method and would duplicate what the bind already does. Going through the pager keeps one source of truth: the pager's current item drives the strip, whether the change comes from a swipe, a tap or an intent.

I pass `false` for smooth scroll. On the first frame nothing has been drawn yet, and animating from page 0 to page 2 would flash the hot and all pages past the user. `selectTab` skips the call when the pager is already on the requested item. For the default case of 0 on a fresh pager, nothing fires at all, which is the same state today's code ends in.

If the activity is reused, for example under a single-top launch, a second request arrives through `onNewIntent`, not through initViews. I will override it, call `super`, and call `setIntent` so later `getIntent()` reads see the newest request. I will switch only when the new intent actually carries `EXTRA_TAB`. A plain relaunch of an already-open page should not yank the user back to "热门" from wherever they were. The `mViewPager != null` check covers an intent that somehow arrives before initViews has run.

Rotation and recreation need a thought. On recreation initViews runs again and re-reads the original intent. The ViewPager has an id, so it probably restores its own saved position after that. The user's last page then wins over the launch extra, which is the behaviour I want. That still has to be checked on a device, since it depends on how the base activity orders its setup calls.

Example one: `newIntent(context, TAB_MEMBER)`, so the extra holds 2. Under the present lines the extra is ignored, the pager shows the first circle fragment, and "热门" is highlighted. Under the new lines `readRequestedTab` returns 2, because 2 is below `fragments.size()` of 3. `selectTab(2)` sees current item 0 and calls `setCurrentItem(2, false)`, and the bound listener moves the strip to "成员" with the line under it.

Example two: an extra of 5, or of -1. Today neither is read and page 0 shows. Under the new lines, 5 fails `tab >= fragments.size()` and -1 fails `tab < 0`, so both become `TAB_HOT`. `selectTab(0)` finds the pager already at 0 and does nothing, which gives the same screen as today. The bare intent from the moments screen follows the same path through the default of `getIntExtra`.

The comments need touching up as well. The insertion-order comment in initViews should point at the constants instead of bare numbers. The title additions should say that their order must match those constants, since a title out of step would now label a tab a caller asked for by name. The `initMagicIndicator` javadoc should note that tab selection waits for its bind.

A test should pin down several things. A launch without the extra lands on 0 with "热门" selected. Each of the three constants lands on its page and its strip title. Out-of-range values such as 3 and -1 fall back to 0. A new intent with the extra moves a running page to the requested tab, and a new intent without it leaves the current tab alone. It should also check that the key is stable, because callers in other modules will compile against `EXTRA_TAB`.

@@ -7,6 +7,7 @@
 package com.lanleria.school.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -34,6 +35,15 @@
 
 public class SchoolHomeActivity extends BaseActivity {
 
+    /** Intent extra naming the tab to open; holds one of the TAB_ constants below. */
+    public static final String EXTRA_TAB = "com.lanleria.school.extra.TAB";
+    /** Index of the hot circle tab, also shown when no valid tab is requested. */
+    public static final int TAB_HOT = 0;
+    /** Index of the all circle tab. */
+    public static final int TAB_ALL = 1;
+    /** Index of the member list tab. */
+    public static final int TAB_MEMBER = 2;
+
     /**
      * Tab labels, read by index in getTitleView; the tab count comes from fragments, so this list
      * needs at least as many entries.
@@ -42,6 +52,16 @@
     private List<BaseFragment>fragments =new ArrayList<BaseFragment>();
     private PagerAdapter mAdapter;
     private ViewPager mViewPager;
+
+    /**
+     * Builds an intent that opens this page on the given tab. Values outside the known tabs fall
+     * back to TAB_HOT when the page is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, SchoolHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public int setLayout() {
@@ -55,8 +75,8 @@
 
     @Override
     public void initViews() {
-        // Insertion order fixes tab order: indexes 0 and 1 are circle fragments built with
-        // argument 1, and index 2 is the member list.
+        // Insertion order fixes tab order and must match the TAB_ constants: TAB_HOT and TAB_ALL
+        // are circle fragments built with argument 1, and TAB_MEMBER is the member list.
         fragments.add(SchoolCircleFragment.newInstance(1));
         fragments.add(SchoolCircleFragment.newInstance(1));
         fragments.add(SchoolMemberFragment.newInstance());
@@ -64,13 +84,17 @@
         mViewPager=(ViewPager) findViewById(R.id.view_pager);
         mViewPager.setAdapter(mAdapter);
         initMagicIndicator();
+        // Selecting after the indicator is bound lets the tab strip follow the pager.
+        selectTab(readRequestedTab(getIntent()));
     }
 
     /**
      * Called after setAdapter in initViews, so fragments already holds three entries when the
-     * navigator asks for its count.
+     * navigator asks for its count. The requested tab is selected only after this method binds
+     * the strip to the pager, so the strip sees that page change.
      */
     private void initMagicIndicator() {
+        // Same order as the TAB_ constants.
         titles.add("热门");
         titles.add("所有");
         titles.add("成员");
@@ -119,4 +143,40 @@
         // Binding keeps the tab strip and the pager in step whether the user swipes or taps.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page only moves when the new intent asks for a tab; otherwise the user's
+        // current tab stays.
+        if (mViewPager != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to TAB_HOT when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_HOT;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_HOT);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_HOT;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation. Runs after ViewPagerHelper.bind, so the
+     * page change listener also moves the tab strip and its line indicator.
+     */
+    private void selectTab(int tab) {
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
 }
